The three informational dialogs in the shared base activity (about, help, and the limited-version notice) are each assembled by hand. Every one repeats the same launcher icon, the title and message lookups, and an empty close handler, and two of them repeat the same Contact handler. Any change to how these dialogs look or close has to be made in three places, and they can easily drift apart. I want one shared way to build them. Each dialog must keep exactly its current title, message, buttons and button labels, and each button must do what it does now.

Today `onOptionsItemSelected` builds two dialogs inline: the about dialog and the help dialog. `afficheFonctionKo` builds a third. Each starts with `new AlertDialog.Builder(this)` and sets `R.drawable.ic_launcher_zalbevio` as the icon. It then sets a title and message through `getString`, and adds a negative button whose anonymous `OnClickListener` has an empty `onClick`. The about and help dialogs also each declare their own anonymous listener for the Contact button, and each of those listeners calls only `afficheMailContact()`. All that changes between the three is the string resources and which extra buttons are attached.

The duplication exists because every dialog was written as one long builder chain, with fresh listener objects created in place. Nothing is shared, so the common look (icon, title, message, a close button that only dismisses) lives in three copies. Each copy nests an anonymous class several levels deep.

I want a private helper that returns an `AlertDialog.Builder` already holding the icon, title, message and the do-nothing negative button. The only way the three negative buttons differ is their label. About and the limited-version notice use `R.string.label_alert_dialog_bt_fermer`, while help uses `R.string.label_alert_dialog_bouton_fermer`. That label therefore has to be a parameter. It must not be unified, or help would show a different text. The helper takes three resource ids: title, message and close label. Each caller then chains its own positive or neutral buttons and finishes with `.create().show()`, as it does now.

For the Contact button I keep a single private `DialogInterface.OnClickListener` field that calls `afficheMailContact()`. The listener has no state, so sharing one instance between the about and help dialogs behaves the same as creating a new one each time. Since the field is an instance initializer, it is created when the activity object is constructed. That is before `onCreate`, but it only touches the context when clicked, which can only happen once a dialog is showing, so this is safe.

I considered letting the helper accept a flag or an optional listener for the Contact button as well. I prefer to leave positive and neutral buttons to the callers. The three dialogs differ in exactly those buttons: about has Contact plus the site link, help has only Contact, and the notice has the full-version button that calls `afficheMarket()`. Pushing those into the helper would turn it into a switch over dialog kinds. Returning the builder keeps the helper small and lets each call site still read as a description of its dialog.

Button order and placement do not depend on the order of the builder calls. `AlertDialog.Builder` places positive, neutral and negative buttons by role, not by call sequence. Setting the negative button inside the helper, before the caller adds the positive one, therefore produces the same layout as before. The site link handler in the about dialog stays as it is, because it is the only place that opens `R.string.url_site`.

Take the about item as an example. Today it shows the launcher icon, the title `titre_alert_dialog_a_propos`, the message `texte_a_propos`, a positive button labelled `label_alert_dialog_bt_contact` that opens the mail chooser, a neutral site button, and a negative button labelled `label_alert_dialog_bt_fermer` that only closes. With the new code the helper supplies the icon, title, message and that same negative label, the caller adds the same positive and neutral buttons, and the result is identical. For the help item, today's negative label is `label_alert_dialog_bouton_fermer`. The caller now passes that id to the helper, so the label stays the same, and the Contact button still opens the mail chooser.

`afficheFonctionKo` is protected and is called by at least one subclass. Its signature stays as it is. Only its body changes: it uses the helper with `titre_alert_dialog_fonction_ko`, `texte_fonction_ko` and `label_alert_dialog_bt_fermer`, then adds the positive button labelled `label_alert_dialog_version_complete` that still calls `afficheMarket()`. Subclasses such as the wine sheet screen probably call `super.onOptionsItemSelected` for items they do not handle themselves. The return values of `onOptionsItemSelected` are untouched, so that dispatch keeps working.

The comment that explained the empty handler in the about dialog moves into the helper, since that is now the only place the empty close handler exists. The comment on `afficheFonctionKo` that describes its two choices stays true. No import changes are needed: `AlertDialog` and `DialogInterface` are already imported.

A test should open each of the three dialogs and check the title, message and button labels, in particular that help keeps its own close label. It should also check that Contact starts the chooser from both the about and help dialogs, that the full-version button of the notice opens the store page, and that the close buttons only dismiss the dialog.

@@ -112,42 +112,19 @@
 		// Handled items return true; any other id returns false so the framework can keep
 		// dispatching it.
 		if (item.getItemId() == R.id.item_menu_a_propos) {
-	    	new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.ic_launcher_zalbevio)
-	        .setTitle(getString(R.string.titre_alert_dialog_a_propos))
-	        .setMessage(getString(R.string.texte_a_propos))
-	        .setPositiveButton(getString(R.string.label_alert_dialog_bt_contact), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	afficheMailContact();
-	            }
-	        })
+	    	creerDialogInfo(R.string.titre_alert_dialog_a_propos, R.string.texte_a_propos, R.string.label_alert_dialog_bt_fermer)
+	        .setPositiveButton(getString(R.string.label_alert_dialog_bt_contact), ecouteurContact)
 	        .setNeutralButton(getString(R.string.label_alert_dialog_a_propos_bt_site), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_site)));
 	            	startActivity(intent);
 	            }
 	        })
-	        .setNegativeButton(getString(R.string.label_alert_dialog_bt_fermer), new DialogInterface.OnClickListener() {
-	            // The empty handler just lets the dialog close when Fermer is pressed.
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
 	        .create().show();
 	    }
 	    else if (item.getItemId() == R.id.item_menu_aide) {
-	    	new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.ic_launcher_zalbevio)
-	        .setTitle(getString(R.string.titre_alert_dialog_aide))
-	        .setMessage(getString(R.string.texte_aide))
-	        .setPositiveButton(getString(R.string.label_alert_dialog_bt_contact), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	afficheMailContact();
-	            }
-	        })
-	        .setNegativeButton(getString(R.string.label_alert_dialog_bouton_fermer), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
+	    	creerDialogInfo(R.string.titre_alert_dialog_aide, R.string.texte_aide, R.string.label_alert_dialog_bouton_fermer)
+	        .setPositiveButton(getString(R.string.label_alert_dialog_bt_contact), ecouteurContact)
 	        .create().show();
 	    }
 		else if (item.getItemId() == R.id.item_menu_version_complete) {
@@ -191,6 +168,35 @@
 		// Uses the field's window token with no flags, so the keyboard attached to that window is
 		// hidden.
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Ecouteur commun des boutons Contact des alert dialogs
+	 */
+	private final DialogInterface.OnClickListener ecouteurContact = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			afficheMailContact();
+		}
+	};
+	
+	/**
+	 * Prepare une alert dialog avec l'icone de l'appli, un titre, un message
+	 * et un bouton de fermeture
+	 * @param idTitre
+	 * @param idMessage
+	 * @param idLabelFermer
+	 * @return le builder, auquel l'appelant ajoute ses autres boutons
+	 */
+	private AlertDialog.Builder creerDialogInfo(int idTitre, int idMessage, int idLabelFermer) {
+		return new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher_zalbevio)
+			.setTitle(getString(idTitre))
+			.setMessage(getString(idMessage))
+			.setNegativeButton(getString(idLabelFermer), new DialogInterface.OnClickListener() {
+				// The empty handler just lets the dialog close when the close button is pressed.
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
 	}
 	
 	/**
@@ -213,17 +219,10 @@
 	 */
 	protected void afficheFonctionKo() {
     	// Offers two choices: open the store page through afficheMarket or just close the dialog.
-    	new AlertDialog.Builder(this)
-        .setIcon(R.drawable.ic_launcher_zalbevio)
-        .setTitle(getString(R.string.titre_alert_dialog_fonction_ko))
-        .setMessage(getString(R.string.texte_fonction_ko))
+    	creerDialogInfo(R.string.titre_alert_dialog_fonction_ko, R.string.texte_fonction_ko, R.string.label_alert_dialog_bt_fermer)
         .setPositiveButton(getString(R.string.label_alert_dialog_version_complete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	afficheMarket();
-            }
-        })
-        .setNegativeButton(getString(R.string.label_alert_dialog_bt_fermer), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
             }
         })
         .create().show();
